Several channel fields come from the portal as loosely typed values: the archive flag, archive length, favourite and lock markers. Each can arrive as text, a whole number, a decimal number or a boolean. Every screen has to repeat its own type checks and conversions, and a check such as comparing the archive flag with "1" silently fails when the server sends the number 1. Channel numbers are text too, so lists sort "10" before "9". The channel record should answer these questions reliably whatever JSON type arrived, and offer a correct numeric channel order.

The class is a plain Gson holder, and its own comments spell out the difficulty. enable_tv_archive, fav, locked, lock, archive and tv_archive_duration are declared as Object, so Gson stores whatever it reads. That means a String for "1", a Double for 1, a Boolean for true, and a map or list for anything structured. The comments tell callers to check the runtime type with instanceof and to convert a Double before doing integer arithmetic. Nothing in the class does that work itself, so every consumer has to rewrite the same branching.

The number field has the same kind of problem. Its comment admits that ordering by it compares text, so "10" sorts before "9". It offers no parsed value and no ordering, so any list sorted by channel number is wrong once a portal has more than nine channels, unless each caller parses it separately.

These values also reach the class by two routes. From the server they arrive as Gson's generic types. From the local history database they arrive as Integer: the history loader calls setArchive and setTvArchiveDuration with Integer.parseInt results. So one field can hold an Integer for a restored channel and a Double for a freshly loaded one. An equals check written for one route fails for the other. The history loader only fills archive and not enable_tv_archive, so a restored channel probably has enableTvArchive null. Any code that reads only enableTvArchive would then treat a restored channel as having no archive.

I want the record to interpret its own loose fields once, in one place, so callers ask a typed question and get a typed answer. Two private static readers do the interpretation. readFlag turns an Object into a boolean. null is false, a Boolean is its own value, and a Number is true when its double value is not zero. Anything else is turned into trimmed text: empty text is false, "true" in any case is true, and numeric text is true when it parses to a non-zero, non-NaN double. Text that does not parse, such as "no", "false" or the toString of a Gson map, is false. readInt turns an Object into an int with a fallback. A Number gives its intValue, and numeric text is parsed as a double and truncated. null, empty text or unparseable text give the fallback. A Boolean's text "true" does not parse as a number, so it also gives the fallback.

On top of these readers sit the public typed answers. isTvArchiveEnabled reads enableTvArchive when the server sent it, and falls back to archive when enableTvArchive is null, which covers the restored-channel case. getTvArchiveDurationValue returns readInt of tvArchiveDuration with 0 as the fallback, because an unknown duration should allow no archive window rather than an invented one. isFavorite reads fav. isChannelLocked is true when either locked or lock reads true. The existing comment on those two fields warns that they are filled independently and one may be null while the other is set, so consulting both is the only safe answer. getNumberValue parses number with Integer.MAX_VALUE as the fallback, so a channel with no usable number ends up after every numbered channel instead of mixing in at zero.

For ordering I add a static NUMBER_ORDER comparator. It compares getNumberValue first and breaks ties by name, case-insensitively, treating a null name as empty. That keeps the order stable when several channels share a number or all lack one. I write it as an anonymous Comparator class to match the plain Java style of the file, with no lambdas. It uses only java.util.Comparator and Integer.compare, so the one new import is Comparator. Gson skips static fields by default, so the comparator does not affect parsing or any serialized form.

The code suggests other approaches, but I avoid them. Retyping the fields, for example making enableTvArchive a Boolean or number an int, looks tidier. But Gson would then throw on a portal that sends the other shape, and that is exactly why these fields are Object today. It would also change the public getters and setters that other classes rely on. ChannelHistoryDb passes Integer into setArchive and setTvArchiveDuration, and those calls must keep compiling and storing the same value. A custom TypeAdapter would fix the types at parse time, but it would never see values set through the setters from the database, so the history route would stay inconsistent. Reading at query time covers both routes.

For the same reason I leave every existing getter and setter exactly as it is. getEnableTvArchive, getFav, getLocked, getNumber and getTvArchiveDuration still return the raw stored value. The adapters that build favourite records from getId, getCmd, getName, getLogo and getTvGenreId see no difference. The new methods are additive, and nothing about field names, SerializedName keys or stored columns changes.

Some comments become incomplete or misleading, so I mend them. The open/fav/status comment says callers must check the runtime type before converting. For fav that is no longer necessary, so I say that isFavorite does the check, and I leave open and status as they are. The tv_archive_duration comment says the value must be converted before integer arithmetic, and I now point it at getTvArchiveDurationValue. The number comment keeps its warning about text ordering and names getNumberValue and NUMBER_ORDER as the parsed alternatives.

There are a few edge cases. A decimal duration such as "7.5" or 7.5 truncates to 7. Negative numbers pass through readInt unchanged. I don't clamp them, because the record should report what the server said and leave policy to the caller. A flag sent as the text "0" or the Double 0.0 reads false, and "NaN" reads false thanks to the explicit NaN test. A number string with stray spaces, such as " 12 ", is trimmed and parses as 12. A non-numeric number such as "A1" falls back to Integer.MAX_VALUE and sorts after the numbered channels, ordered among its peers by name.

Here are two concrete cases. A server channel with enable_tv_archive 1 and tv_archive_duration 7 stores Double 1.0 and Double 7.0. Today "1".equals(getEnableTvArchive()) is false and (Integer) getTvArchiveDuration() throws a ClassCastException. With the new methods, isTvArchiveEnabled() is true and getTvArchiveDurationValue() is 7. A channel restored from history has enableTvArchive null, archive Integer 1 and tvArchiveDuration Integer 3. Reading enableTvArchive alone says no archive, while isTvArchiveEnabled() falls back to archive and returns true, and getTvArchiveDurationValue() returns 3.

For ordering, take channels numbered "9" and "10". Sorting by getNumber with String comparison puts "10" first because '1' precedes '9'. With NUMBER_ORDER, getNumberValue yields 9 and 10 and the channel numbered 9 comes first. If two channels are both "5", named "beta" and "Alpha", the tie-break puts "Alpha" before "beta".

Tests should pin the reader behaviour across every shape. For flags that means null, Boolean true and false, Integer 0 and 1, Double 0.0 and 1.0, the strings "1", "0", "true", "TRUE", "", "no" and "NaN", and a LinkedTreeMap value, all through isFavorite or isChannelLocked. For isChannelLocked they should cover locked set and lock null, the reverse, and both null. For the archive they should cover the fallback from enableTvArchive to archive, and check that an explicit enableTvArchive of 0 wins over an archive of 1. For durations they should cover 7.0, Integer 7, "7", "7.5", null and "x". Finally, sorting a list containing "10", "9", null, "A1" and two equal numbers with different names should check the exact resulting order.

@@ -11,6 +11,7 @@
 import zalrafen.focusiptv.Model.StalkerPortal.shortEpg.ShortEpgDatum;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -23,7 +24,7 @@
     public String name;
     /**
      * number is a String, so ordering by it compares text unless parsed first: "10" sorts before
-     * "9".
+     * "9". getNumberValue parses it, and NUMBER_ORDER sorts channels by that parsed value.
      */
     @SerializedName("number")
     public String number;
@@ -72,7 +73,7 @@
     public String cost;
     /**
      * open, fav and status share the Object typing, so callers must check the runtime type with
-     * instanceof before converting.
+     * instanceof before converting; for fav, isFavorite does that check and reads it as a flag.
      */
     @SerializedName("open")
     public Object open;
@@ -127,8 +128,8 @@
     @SerializedName("allow_local_timeshift")
     public String allowLocalTimeshift;
     /**
-     * Also Object, so a duration sent as 7 arrives as the Double 7.0 and must be converted before
-     * integer arithmetic.
+     * Also Object, so a duration sent as 7 arrives as the Double 7.0; getTvArchiveDurationValue
+     * converts it, whatever its runtime type, to an int before integer arithmetic.
      */
     @SerializedName("tv_archive_duration")
     public Object tvArchiveDuration;
@@ -156,6 +157,24 @@
      */
     public ArrayList<ShortEpgDatum> programsInfo = new ArrayList<>();
 
+    /**
+     * Orders channels by their parsed number, so "9" comes before "10"; channels without a usable
+     * number come last, and equal numbers are ordered by name ignoring case, a null name counting
+     * as empty. Static, so Gson neither reads nor writes it.
+     */
+    public static final Comparator<ChannelDatum> NUMBER_ORDER = new Comparator<ChannelDatum>() {
+        @Override
+        public int compare(ChannelDatum first, ChannelDatum second) {
+            int byNumber = Integer.compare(first.getNumberValue(), second.getNumberValue());
+            if (byNumber != 0) {
+                return byNumber;
+            }
+            String firstName = first.name == null ? "" : first.name;
+            String secondName = second.name == null ? "" : second.name;
+            return firstName.compareToIgnoreCase(secondName);
+        }
+    };
+
 
     public Object getAllowLocalPvr() {
         return allowLocalPvr;
@@ -375,6 +394,48 @@
         return triedToFindEpg;
     }
 
+    /**
+     * Reads enable_tv_archive as a yes/no answer whatever JSON type carried it. When that key is
+     * absent, archive is read instead, which is the field a channel restored from local storage
+     * carries.
+     */
+    public boolean isTvArchiveEnabled() {
+        if (enableTvArchive != null) {
+            return readFlag(enableTvArchive);
+        }
+        return readFlag(archive);
+    }
+
+    /**
+     * Returns tv_archive_duration as an int, truncating a decimal value; 0 when the value is
+     * absent or not numeric.
+     */
+    public int getTvArchiveDurationValue() {
+        return readInt(tvArchiveDuration, 0);
+    }
+
+    /**
+     * Reads fav as a flag; absent or unrecognised values count as not favourite.
+     */
+    public boolean isFavorite() {
+        return readFlag(fav);
+    }
+
+    /**
+     * True when either locked or lock reads as set, since the two keys are filled independently.
+     */
+    public boolean isChannelLocked() {
+        return readFlag(locked) || readFlag(lock);
+    }
+
+    /**
+     * Returns number parsed as an int, or Integer.MAX_VALUE when it is absent or not numeric, so
+     * such channels sort after numbered ones.
+     */
+    public int getNumberValue() {
+        return readInt(number, Integer.MAX_VALUE);
+    }
+
     public void setAllowLocalPvr(Object allowLocalPvr) {
         this.allowLocalPvr = allowLocalPvr;
     }
@@ -588,4 +649,59 @@
     public void setXmltvId(String xmltvId) {
         this.xmltvId = xmltvId;
     }
+
+    /**
+     * Interprets a loosely typed value as a flag: Boolean as itself, a Number as non-zero, text as
+     * "true" in any case or a non-zero number. null, empty or other text reads as false.
+     */
+    private static boolean readFlag(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return !Double.isNaN(number) && number != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Interprets a loosely typed value as an int: a Number by its intValue, numeric text parsed
+     * and truncated. Anything else gives fallback.
+     */
+    private static int readInt(Object value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number)) {
+                return fallback;
+            }
+            return (int) number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
